When a pre-handler fails while an exception is being handled, its own throwable escapes from handleException and the exception being reported is not attached to it. Callers should be able to choose, when creating the handler, that such failures are recorded on the reported exception and handling completes normally. Handlers created as they are today must keep rethrowing, so nobody is surprised.

Everything handleException does ends in one catch of Throwable, which hands whatever it caught to sneakyThrow. That covers a pre-handler that throws from uncaughtException, since that call sits inside the same try. The throwable that leaves the method is therefore the secondary one, and nothing in that catch links it to the exception being handled. Whoever sits above this handler learns that a pre-handler broke, but not from that throwable what it was being told about. For someone chasing a crash, the first exception is usually the one that matters.

Rethrowing is still a legitimate policy, and the class comment promises it, so I don't want to replace it outright. I make it a choice at construction: a second constructor takes a boolean, and the existing no-argument constructor delegates with false. The no-argument form has to stay in any case, because a handler like this is probably instantiated reflectively through service loading, which needs it. The other direction, throwing the secondary failure with the original attached to it, would still make the handler itself fail, and it would alter a throwable that the comment says is passed on unchanged. Recording the failure on the reported exception keeps the primary one primary.

Suppose the handler receives an IllegalStateException "a" and the pre-handler throws a NullPointerException. At present the NullPointerException leaves handleException and "a" carries no trace of it. With the new choice switched on, the method returns normally and "a" has the NullPointerException among its suppressed throwables. With the choice off, or with the no-argument constructor, the NullPointerException is thrown exactly as now.

One input needs care. A pre-handler may simply rethrow the exception it was given, and addSuppressed raises IllegalArgumentException when a throwable is added to itself. If "a" comes back as "a", I skip the recording and return, because there is no second failure to keep. The comparison is by identity, which is what addSuppressed checks too. A reported exception built with suppression disabled silently drops what is added to it, so in that rare case the failure is lost; I accept that for an opt-in mode. The same catch also serves failures other than those of the pre-handler, and I treat them all alike, since a caller who wants handling to complete gains nothing from a distinction.

The class comment says every throwable is rethrown unchanged, which would only be true of the default, so it has to describe both behaviours. Tests should pin down three things on an API level where the pre-handler runs: the default still throws the same instance, the new mode returns and leaves exactly that instance in getSuppressed, and a pre-handler that rethrows its argument causes neither an exception nor a suppressed entry.

@@ -2,8 +2,9 @@
  * Coroutine exception handler that, on Android API 26 and 27 only, passes each exception to the
  * pre-handler returned by a static Thread method found by reflection; on other API levels it does
  * nothing. The Method lookup runs once, and its outcome is cached in _preHandler, with the
- * instance itself as the not-yet-looked-up marker. Any throwable raised along the way, including
- * one from the pre-handler, is rethrown unchanged.
+ * instance itself as the not-yet-looked-up marker. By default any throwable raised along the way,
+ * including one from the pre-handler, is rethrown unchanged. A handler created with attachFailures
+ * set instead adds it to the handled exception as a suppressed throwable and returns normally.
  */
 package app.exception;
 
@@ -21,8 +22,19 @@
     // Holds this until the lookup has run, afterwards the found Method or null
     private volatile Object _preHandler;
 
+    // Whether a failure during handling is recorded on the handled exception instead of rethrown
+    private final boolean attachFailures;
+
+    // Rethrows any failure during handling
     public PreHandlerExceptionHandler() {
+        this(false);
+    }
+
+    // With attachFailures set, a failure during handling never leaves handleException; it can be
+    // found among the suppressed throwables of the exception that was being handled.
+    public PreHandlerExceptionHandler(boolean attachFailures) {
         super(CoroutineExceptionHandler.Key);
+        this.attachFailures = attachFailures;
         this._preHandler = this;
     }
 
@@ -67,6 +79,14 @@
                 }
             }
         } catch (Throwable thrown) {
+            if (this.attachFailures) {
+                // A pre-handler may rethrow the very exception it was given. addSuppressed rejects
+                // a throwable added to itself, and there is no second failure to record then.
+                if (thrown != exception) {
+                    exception.addSuppressed(thrown);
+                }
+                return;
+            }
             throw sneakyThrow(thrown);
         }
     }
